The person bean keeps birth month, start-of-work month and age-limit month as raw yyyyMM text, and its comments say no format is checked. Every place that needs a real date has to cut and check that string itself, and an empty, blank or malformed value such as 196813 is easy to mishandle. I want a checked, typed way to read those three values, and a matching way to turn a year-month back into yyyyMM text. The stored strings, the existing getters and setters, and the name-based mapping to the lrmx form must stay exactly as they are.

The bean stores every lrmx element as a String, and three of them carry a documented layout. The field comments mark chuShengNianYue, canJiaGongZuoShiJian and daoLingNianYue as yyyyMM. The javadoc on getChuShengNianYue says the format is not checked, so any string is stored. The one on getCanJiaGongZuoShiJian says an empty or malformed value is not rejected. The one on getDaoLingNianYue says it uses the same yyyyMM text. So the class promises a layout but gives nothing that uses it, and any caller that wants a year and a month has to slice the text itself.

Callers work on these values today. The form service tests getDaoLingNianYue with HRStringUtils.isNotEmpty and getCanJiaGongZuoShiJian with ObjectUtils.isEmpty. The domain service tests getChuShengNianYue before it computes with it. Those checks only tell empty from non-empty, so " 196805" or "196813" passes them and probably fails later, wherever the text is cut into year and month. The gap belongs to this class, because the yyyyMM contract is written here and nowhere else.

I cannot change how values are stored. The class javadoc says export writes each getter as an element with the same name, and import finds the field by element name and calls its setter. Changing a field type to YearMonth would break the String setters that import calls, and it would change what export writes. Adding an overloaded setter that takes a YearMonth is also risky: import that looks up a setter by name could then find two methods and pick the wrong one. Validating inside the existing setters would silently drop or refuse data that lrmx files carry today, which changes behaviour for every caller. So the String fields, getters and setters stay exactly as they are.

What I add are typed readers beside them: chuShengNianYueAsYearMonth, canJiaGongZuoShiJianAsYearMonth and daoLingNianYueAsYearMonth, each returning a java.time.YearMonth or null. The names matter. They must not start with get, is or set, or a name-based exporter could treat them as form elements and write new XML elements, which would be a change to the stored format. Ending the name in AsYearMonth also keeps each reader next to its field when reading or searching.

The parsing itself goes into one public static method, parseNianYue(String), which the three readers call. Making it static and public lets code that holds a raw yyyyMM string from somewhere else apply the same rules without building a Person first. Its pair, formatNianYue(YearMonth), produces text that can go straight into the existing setters. That keeps writing a date symmetric with reading one, and no setter changes.

For parsing I considered simply calling YearMonth.parse with a "uuuuMM" pattern and catching the exception. But how a pattern with a variable-width year behaves on inputs with too many or too few digits depends on formatter details that are easy to misremember. So I check the shape explicitly first. After trimming, the text must be exactly six characters, all ASCII '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as yyyyMM. Only after that check does the text reach YearMonth.parse, with a formatter built from "uuuuMM" and ResolverStyle.STRICT. At that point the only remaining failure is a month outside 01 to 12, which surfaces as a DateTimeParseException, and I catch it and return null.

Returning null rather than throwing is deliberate. The data comes from imported files and hand-filled forms, so a bad month is an expected condition, not a programming error. Null also fits the rest of the class, where a value that was never set already reads as null. A caller can test the reader result once and drop its own emptiness check.

Trimming is a small leniency. A value like " 196805" is clearly meant as May 1968, and leading or trailing spaces are the most likely damage from a hand-edited lrmx file. I trim only for parsing; the getter still returns the string exactly as stored, spaces included. Anything beyond whitespace, such as "1968.05" or "1968-05", has seven characters and yields null. I do not try to guess other separators, because the field comments name only yyyyMM, and guessing would blur that contract.

Here is how some inputs come out. With chuShengNianYue set to "196805", getChuShengNianYue returns "196805" as before, and chuShengNianYueAsYearMonth returns the YearMonth 1968-05. With canJiaGongZuoShiJian set to "196813", the getter still returns "196813", and canJiaGongZuoShiJianAsYearMonth returns null, because month 13 fails the strict parse. With daoLingNianYue set to "", the getter returns "", and the reader returns null because the length is not six. With the field never set, both return null. "000001" parses to year 0, month 1; that is a valid proleptic year, and I leave rejecting it to business rules rather than to the format check.

formatNianYue returns null for a null argument, mirroring the reader. For a real value it formats with the same formatter, so 1968-05 becomes "196805" and year 5 is padded to "0005". A year below 0 or above 9999 cannot be written as six digits. The formatter would emit a sign and extra digits that parseNianYue then rejects, so I throw IllegalArgumentException for those years instead of producing text that cannot be read back. A year in that range can only come from a coding mistake, not from file data, so an exception is the right signal there.

The formatter is a private static final field placed at the top of the class. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. It is private and has no matching accessor, so a mapping by element name does not reach it. The lrmx element names are all in the pinyin style and cannot collide with NIAN_YUE_FORMATTER.

Several comments need updating so they stay true. The header comment says every accessor only reads or replaces its field with no conversion. That remains true of the accessors, but the header should now say that the yyyyMM fields also have typed readers and static helpers, and that they are named so the mapping does not see them. The javadocs on the three getters keep their statements about unchecked storage and add a pointer to the matching reader. I leave jiSuanNianLingShiJian, ruDangShiJian and tianBiaoShiJian alone: their comments record no yyyyMM format, so a typed yyyyMM reader for them would invent a contract.

Nothing a caller does today changes. Every getter and setter keeps its signature and result, so the form service and domain service compile and read the same strings as before. The only new imports come from java.time, which the JDK provides. Callers can move to the readers later, one at a time.

A test should pin down several cases. "196805" and " 196805 " both parse to 1968-05. "196800", "196813", "19685", "1968051", "1968.05", "" and null all give null. A non-ASCII digit string of length six gives null. Each reader returns the same value as parseNianYue on its field, and reading never changes what the getter returns. formatNianYue(YearMonth.of(1968, 5)) gives "196805" and formatNianYue(YearMonth.of(5, 1)) gives "000501". Out-of-range years throw IllegalArgumentException. A round trip through formatNianYue and parseNianYue returns the original value for every year from 0 to 9999. One last check is that bean introspection on Person reports the same property names as before, which guards the export and import mapping.

@@ -4,9 +4,18 @@
  * accessor only reads or replaces its field, with no validation, conversion or defaults, so any
  * value that was never set reads as null. The mapping described above works by name, so renaming a
  * getter or setter changes which form element it is tied to.
+ *
+ * The three yyyyMM fields (chuShengNianYue, canJiaGongZuoShiJian, daoLingNianYue) also have
+ * typed readers that parse the stored text into a YearMonth, plus static helpers to parse and
+ * format that text. The readers never change the stored String and are deliberately not named
+ * get..., is... or set..., so the name-based mapping does not pick them up as form elements.
  */
 package kd.sdk.sihc.soebs.business.service.cadreinfo.appointeditor.common;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -15,6 +24,13 @@
  */
 public class Person {
 
+    /**
+     * Layout of the yyyyMM fields. STRICT resolving rejects a month outside 01-12 instead of
+     * rolling it over into another year.
+     */
+    private static final DateTimeFormatter NIAN_YUE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+
     // 姓名
     private String xingMing;
 
@@ -160,7 +176,7 @@
 
     /**
      * Birth year and month as text such as 196805 (yyyyMM). The format is not checked, so any
-     * string is stored.
+     * string is stored; chuShengNianYueAsYearMonth gives the checked, typed value.
      */
     public String getChuShengNianYue() {
         return chuShengNianYue;
@@ -170,6 +186,14 @@
         this.chuShengNianYue = chuShengNianYue;
     }
 
+    /**
+     * Birth year and month parsed from chuShengNianYue by parseNianYue, or null when the text is
+     * missing, blank or not a valid yyyyMM value. The stored String is not changed.
+     */
+    public YearMonth chuShengNianYueAsYearMonth() {
+        return parseNianYue(chuShengNianYue);
+    }
+
     public String getMinZu() {
         return minZu;
     }
@@ -208,7 +232,8 @@
 
     /**
      * Uses the same yyyyMM text as chuShengNianYue. Because it is kept as a String, an empty or
-     * malformed value is not rejected.
+     * malformed value is not rejected here; canJiaGongZuoShiJianAsYearMonth returns null for such
+     * a value.
      */
     public String getCanJiaGongZuoShiJian() {
         return canJiaGongZuoShiJian;
@@ -218,6 +243,14 @@
         this.canJiaGongZuoShiJian = canJiaGongZuoShiJian;
     }
 
+    /**
+     * Start of work parsed from canJiaGongZuoShiJian by parseNianYue, or null when the text is
+     * missing, blank or not a valid yyyyMM value. The stored String is not changed.
+     */
+    public YearMonth canJiaGongZuoShiJianAsYearMonth() {
+        return parseNianYue(canJiaGongZuoShiJian);
+    }
+
     public String getJianKangZhuangKuang() {
         return jianKangZhuangKuang;
     }
@@ -515,7 +548,7 @@
 
     /**
      * Uses the same yyyyMM text as chuShengNianYue and is kept apart from agetimedesc, which holds
-     * the wording.
+     * the wording. daoLingNianYueAsYearMonth gives the checked, typed value.
      */
     public String getDaoLingNianYue() {
         return daoLingNianYue;
@@ -525,6 +558,14 @@
         this.daoLingNianYue = daoLingNianYue;
     }
 
+    /**
+     * Age-limit year and month parsed from daoLingNianYue by parseNianYue, or null when the text
+     * is missing, blank or not a valid yyyyMM value. The stored String is not changed.
+     */
+    public YearMonth daoLingNianYueAsYearMonth() {
+        return parseNianYue(daoLingNianYue);
+    }
+
     public String getAgetimedesc() {
         return agetimedesc;
     }
@@ -543,4 +584,47 @@
     public void setGaiGeQianRenZhiNianLingJieXian(String gaiGeQianRenZhiNianLingJieXian) {
         this.gaiGeQianRenZhiNianLingJieXian = gaiGeQianRenZhiNianLingJieXian;
     }
+
+    /**
+     * Parses yyyyMM text such as 196805 into a YearMonth. Surrounding whitespace is ignored.
+     * Returns null for null, blank text, text that is not exactly six ASCII digits, or a month
+     * outside 01-12, so callers can tell a missing or malformed value from a real one without
+     * catching exceptions.
+     */
+    public static YearMonth parseNianYue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return YearMonth.parse(trimmed, NIAN_YUE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a YearMonth as yyyyMM text for the setters of the yyyyMM fields, for example 1968-05
+     * becomes 196805. Returns null for null. Years outside 0000-9999 cannot be written in six
+     * digits and are rejected with an IllegalArgumentException.
+     */
+    public static String formatNianYue(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        int year = yearMonth.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of yyyyMM range: " + year);
+        }
+        return yearMonth.format(NIAN_YUE_FORMATTER);
+    }
 }
